The widget configuration test cannot tell whether the saved icon comes from the icon spinner or from the icon stored for the chosen code. The only icon it saves is the preselected one, so both sources give the same answer. If saving wrongly wrote the code's stored icon, or wrote one widget's values over another's, the test would still pass. The test should also cover a user who overrides the preselected icon on a further widget. It should prove that the spinner's choice is what gets saved and shown, and that the first widget's settings stay as they were.

The test gives code 1234 a stored icon of 5, opens the config activity for a new widget and selects 1234. It then checks that the icon spinner moves to position 5 and saves with the label "Plain". Finally it checks that WidgetPreferences holds the code, R.drawable.ic_code_6 and "Plain" under keys that carry the widget id. The preselection part is well pinned down. The saving part is weaker than it looks.

The weakness is that, at the moment of saving, the spinner position and the code's stored icon agree. Both are 5. An activity that, on save, looked the code up again and wrote its stored icon would produce exactly the same preferences as one that reads the spinner. Those two behaviours differ for a real user, who sees the preselection only as a suggestion and may pick another icon before saving. Today nothing exercises that. The assertion on "1234 <ic_code_6> Plain" is satisfied by the wrong behaviour as well as the right one.

There is a second blind spot. Only one widget is ever configured, so nothing shows that saving one widget leaves another widget's keys alone. The comment says all three values go under keys that carry the widget id. That only guarantees where the values are read from, not that a later save does not clobber them.

I want to close both gaps with one more scenario rather than by changing the existing one. The existing steps are ordered and each reads the state left by the one before. Changing the icon of the first widget would also change what its button shows and what later checks expect. I would rather leave that chain intact.

So, after the first widget's button has fired the broadcast, I create a second widget with the same provider and layout. I open the config activity for it and select 1234 again. After idling the main looper I check that the preselection still lands on 5, so the override really starts from the suggested icon. Then I set the icon spinner to 2, idle again so any listener on it runs, label the widget "Other" and save. The expectations are these. The second widget's keys must hold "1234", R.drawable.ic_code_3 and "Other". The first widget's keys must still read "1234", ic_code_6 and "Plain". The result must be RESULT_OK carrying the second id. The built button for the second widget must show "Other ic_code_3". ic_code_3 probably exists, since there are 13 icon choices, ic_code_6 is the sixth and the names start at 1. Position 2 also differs from the stored 5, so the two possible sources give different drawables.

Take the two inputs side by side. For the first widget, under both the current and the new test, position 5 saves ic_code_6 and the assertion passes whichever source the activity uses. For the second widget, a correct activity saves ic_code_3 from position 2. An activity that re-reads the stored icon would save ic_code_6, giving "1234 <ic_code_6> Other" against the expected "1234 <ic_code_3> Other", and the test fails as it should. If the second save overwrote the first widget's entries, the re-check of the first id would fail.

Reading the three keys as one string is now needed for two ids. Opening the config activity for a given id is also needed twice. I pull both into small private helpers, configure and stored. The first widget's checks keep exactly the same expected values, only read through the helper, so nothing is loosened. The shared `saved` preferences object is reused. A later save is visible through the same SharedPreferences instance, so the first widget can be re-checked without fetching it again.

I deliberately do not click the second button and compare broadcast(). Both widgets launch the same code, and broadcast() is probably a helper in the base test that reports a recent broadcast. Without checking how it treats several deliveries, a second comparison would prove little. The label and drawable already show that the second widget was built from its own saved values.

The header comment and the comment on the icon update both describe what the test traces. They need to mention that the stored icon must differ from the one chosen by hand, and that the flow now includes a second widget. Otherwise they would under-describe the test.

@@ -1,7 +1,9 @@
 /*
  * Checks the home-screen widget flow end to end: a code's stored icon number preselects the icon
  * spinner in the config activity, saving writes the code, drawable and label to WidgetPreferences
- * and returns the widget id, and the built widget button then fires the secret-code broadcast.
+ * and returns the widget id, and the built widget button then fires the secret-code broadcast. A
+ * second widget whose icon is changed by hand then saves that choice rather than the stored one,
+ * without touching the first widget's values.
  * Each step reads the state left by the one before, so the order of the steps matters.
  */
 package com.draverix.software;
@@ -34,13 +36,12 @@
 	public void configuresAWidgetThatLaunchesTheChosenCode() throws Exception {
 		scan();
 		// Gives code 1234 stored icon 5 so that the preselection checked below can be traced to
-		// this row.
+		// this row, and so that it differs from icon position 2, picked by hand for the second
+		// widget.
 		new DBHelper(app).getWritableDatabase().execSQL("UPDATE Code SET icon = 5 WHERE code = '1234'");
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(AppWidgetProvider.class, R.layout.launch_code);
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-				.setClassName("com.draverix.software", LaunchCodeConfig.class.getName());
-		LaunchCodeConfig config = Robolectric.buildActivity(LaunchCodeConfig.class, configure).setup().get();
+		LaunchCodeConfig config = configure(id);
 
 		Spinner codes = config.findViewById(R.id.launch_code_config_select_code);
 		Spinner icons = config.findViewById(R.id.launch_code_config_select_icon);
@@ -60,8 +61,7 @@
 		// Icon position 5 is expected to be saved as the drawable ic_code_6, so positions are
 		// zero-based and drawable names start at 1. All three values go under keys that carry the
 		// widget id.
-		assertEquals("1234 " + R.drawable.ic_code_6 + " Plain", saved.getString("widget_" + id + "_code", "") + " "
-				+ saved.getInt("widget_" + id + "_icon", 0) + " " + saved.getString("widget_" + id + "_label", ""));
+		assertEquals("1234 " + R.drawable.ic_code_6 + " Plain", stored(saved, id));
 		// The widget host needs RESULT_OK with the same widget id; any other result would leave
 		// the widget unconfigured.
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
@@ -73,5 +73,39 @@
 		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.provider.Telephony.SECRET_CODE android_secret_code://1234", broadcast());
+
+		// A second widget for the same code keeps the preselected icon only until the user picks
+		// another one: the saved icon must follow the spinner, not the icon stored for the code,
+		// and saving it must leave the first widget's values alone.
+		int otherId = widgets.createWidget(AppWidgetProvider.class, R.layout.launch_code);
+		LaunchCodeConfig otherConfig = configure(otherId);
+		Spinner otherCodes = otherConfig.findViewById(R.id.launch_code_config_select_code);
+		Spinner otherIcons = otherConfig.findViewById(R.id.launch_code_config_select_icon);
+		otherCodes.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, otherIcons.getSelectedItemPosition());
+		otherIcons.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) otherConfig.findViewById(R.id.launch_code_config_label)).setText("Other");
+		otherConfig.findViewById(R.id.launch_code_config_save).performClick();
+		assertEquals("1234 " + R.drawable.ic_code_3 + " Other", stored(saved, otherId));
+		assertEquals("1234 " + R.drawable.ic_code_6 + " Plain", stored(saved, id));
+		assertEquals(Activity.RESULT_OK, shadowOf(otherConfig).getResultCode());
+		assertEquals(otherId, shadowOf(otherConfig).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		Button otherButton = widgets.getViewFor(otherId).findViewById(R.id.widgetButton);
+		assertEquals("Other ic_code_3", otherButton.getText() + " " + drawable(otherButton.getBackground()));
+	}
+
+	// Opens the config activity the way the widget host does for the given widget id.
+	private LaunchCodeConfig configure(int id) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+				.setClassName("com.draverix.software", LaunchCodeConfig.class.getName());
+		return Robolectric.buildActivity(LaunchCodeConfig.class, configure).setup().get();
+	}
+
+	// Joins the code, drawable and label saved under the keys that carry the given widget id.
+	private static String stored(SharedPreferences saved, int id) {
+		return saved.getString("widget_" + id + "_code", "") + " " + saved.getInt("widget_" + id + "_icon", 0) + " "
+				+ saved.getString("widget_" + id + "_label", "");
 	}
 }
